The wait before each retry is whatever the chosen retry policy works out, with no upper bound a caller can choose. Let users of a retry handler limit the longest wait, so that late retries don't leave someone stuck during login. Handlers that set no limit must behave as today, and a negative limit should be rejected.

attempt() takes its wait straight from RetryDelay.calculate, which is given the updated count, the base delay and the policy, and passes the result to delay unchanged. If a policy grows the wait with the count, which at least one probably does, a handler that allows many attempts can end up pausing far longer than a person will wait. A smaller base delay or a different policy can shorten that today, but both also change the early retries that were fine.

I want the bound on the handler, applied to the calculated value. Clamping inside RetryDelay would affect everything else that uses it, and the right ceiling depends on the sequence being run. A new constructor parameter is the other obvious route, but call sites that pass the callback by position or as a trailing lambda could stop compiling depending on where it went. attempts is already a mutable property on this class, so a settable maxDelayMillis next to it fits and leaves construction alone. Its default is Long.MAX_VALUE, which no calculated Long can exceed, so a handler that never sets it waits exactly as it does now.

Suppose the calculation gives 64000 for some attempt. At present the coroutine suspends for 64000 ms; with maxDelayMillis set to 10000 it suspends for 10000 ms. If the calculation gives 2000, both wait 2000 ms, because the limit only shortens. A limit of 0 is legitimate and means retrying without a pause. A negative limit has no sensible meaning, and delay would quietly treat it as no wait at all, so the setter throws IllegalArgumentException instead.

The property is read on every attempt, so a callback that adjusts it affects the next wait in the same sequence. The attempt() description also has to mention the ceiling. Tests with virtual time should pin down a calculated wait above the limit, one below it, the untouched default, zero, and the rejected negative value, and check that the count advances the same way with and without a limit.

@@ -40,8 +40,18 @@
     var attempts: Int = 0
 
     /**
-     * Counts one attempt and, while below [maxAttempts], waits for the strategy's delay
-     * and runs [retry]. Returns false once the limit is reached.
+     * Longest wait before a single retry, whatever the strategy works out. Unlimited by default,
+     * and 0 retries without waiting. Read on each attempt, so a change applies to the next wait.
+     */
+    var maxDelayMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDelayMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Counts one attempt and, while below [maxAttempts], waits for the strategy's delay, but no
+     * longer than [maxDelayMillis], and runs [retry]. Returns false once the limit is reached.
      */
     suspend fun attempt(): Boolean {
         // Counted before the limit check. With maxAttempts = 3, the first two calls retry and the
@@ -53,8 +63,9 @@
         }
 
         // The wait comes from the updated count, the base delay and the policy, so later attempts
-        // can wait a different time than earlier ones.
+        // can wait a different time than earlier ones, up to maxDelayMillis.
         val delay = RetryDelay.calculate(attempts, delayMillis, retryStrategy)
+            .coerceAtMost(maxDelayMillis)
         // Suspends without blocking the thread. If the coroutine is cancelled here, a
         // CancellationException is thrown and the callback is not run.
         delay(delay)
